Both dialogs can outgrow the screen or leave gaps. In the single-choice dialog, whether the list scrolls is decided from a fixed guess of 54dp per row. Rows that wrap onto two or more lines, or grow with a larger font, make the list taller than its 48% budget without scrolling. Short single-line rows can fix the list at full height with blank space under the last row. The custom dialog never scrolls, so a long message or tall content view can push its buttons off screen. The list, and the title, message and content above the custom dialog's buttons, should wrap when short and scroll once they reach a height cap.

Today showSingleChoice puts its rows in a plain ScrollView and picks that view's height before anything is laid out. It takes 48% of the display height as maxHeight and compares it with choices.length times kit.dp(54). If the estimate is larger, the scroll view gets the fixed height maxHeight; otherwise it gets WRAP_CONTENT. The 54dp figure is only a guess at what a row costs. The real rows are TextViews with setMinHeight(kit.dp(48)), 12dp of padding above and below, and a 4dp top margin on every row after the first. Their true height depends on how many lines the label needs and on the text size the kit produces, which probably follows the user's font scale.

The guess fails in both directions. First, take six short labels at density 3 on a 2000px-tall screen, so maxHeight is 960px. If each row sits at its 48dp minimum, the six rows and five gaps come to 308dp, which is 924px. The estimate is 6 × 162 = 972px, which exceeds 960, so the list is fixed at 960px and shows about 36px of empty card below the last row, with nothing to scroll. Second, take five labels that each wrap to two lines, roughly 64dp per row. The estimate is 5 × 162 = 810px, which is at most 960, so the list wraps its content. The real height is then about 5 × 64 + 4 × 4 = 336dp, roughly 1008px, over the budget the comment promises. On a short landscape screen or with a large font, that can push the cancel button toward the edge of the window.

showCustom has the same weakness with no safeguard at all. It adds the heading, the message and the caller's content straight into body, then the action row. The window is WRAP_CONTENT, and styleWindow anchors it to the bottom in portrait. When the message is long or the content view is tall, the vertical LinearLayout hands out height in order, so the actions come last and are the first to be squeezed or clipped. Those are the only controls showCustom itself adds that close the dialog.

The root cause is the same in both dialogs: the decision to scroll belongs to layout, not to arithmetic done before layout. I want a ScrollView that measures its child and only then applies a cap. A small private subclass of ScrollView, CappedScrollView, holds a maxHeight in pixels and overrides onMeasure. It turns the incoming height spec into AT_MOST min(size, maxHeight), or AT_MOST maxHeight when the spec is UNSPECIFIED. If the parent ever asks for EXACTLY, the mode stays EXACTLY and only the size is capped. ScrollView already measures its child with an unspecified height, and FrameLayout resolves its own height against the spec. The result is the child's real height when it fits under the cap and the cap when it does not. fillViewport is left off, so nothing stretches.

I considered keeping the estimate and only tuning the 54dp figure. No single number covers both single-line rows at their 48dp minimum and multi-line rows at a large font scale. Measuring the actual rows once removes the guess entirely. I also considered giving the scroll area a zero height and a weight so the actions keep their space. That does not work here: body is measured with a wrap-content height inside a wrap-content window, so weights have no leftover space to distribute. A measured cap is simpler and behaves the same in every parent.

In showSingleChoice, maxHeight is now computed where the scroll view is created, still as 48% of heightPixels, and passed to the new view. The scrollable flag and the 54dp comparison go away, and scrollParams always asks for WRAP_CONTENT. The comment that walks through 6 versus 5 choices at density 3 becomes false, so it goes too. A shorter comment in its place says the cap applies to measured rows. The 16dp top margin, the cancel button, and the rule that a tapped row dismisses the dialog before the listener runs all stay as they are.

In showCustom, the heading, message and content go into a new vertical stack instead of body. They keep their existing margins of 0, 8dp and 16dp, so the spacing between them looks the same. The stack sits in a CappedScrollView with its scroll bar disabled, like the choice list. That scroll view is added to body with MATCH_PARENT width and WRAP_CONTENT height before the action row. The action row keeps its 20dp top margin and stays outside the scroll area, so it is always laid out below whatever part of the text is visible. For the cap I use 60% of the screen height, 1200px on a 2000px-tall screen. That is a little more than the choice list gets, because this dialog has no title outside the scrolling part, and it still leaves room for the 48dp buttons, their margin and the card padding in landscape.

There are edge cases. If title, message and content are all absent, the stack is empty. An empty ScrollView measures to zero height and adds no margin, so a buttons-only dialog looks as it does now. If both buttons are null, the scroll area is the whole body, which is fine. The caller's content view is now a grandchild of a ScrollView rather than a direct child of body. Plain views and nested ScrollViews still work, because they are measured at their full height and the outer view scrolls. A caller that passes a ListView or another view that relies on a bounded height would behave differently, and that still has to be checked among the dialogs built with showCustom. Nothing in the method's signature or its returned Dialog changes.

Passing content that already has a parent still throws from addView, exactly as before, because the same call is made, only on stack instead of body. styleWindow is untouched: width, gravity, the 14dp lift and the dim amounts remain, and it still runs after show(). The header comment at the top and the javadoc of showCustom mention the new scrolling so they describe the behaviour accurately.

A test should pin down three things, best with Robolectric or an instrumented layout pass at a known density and screen height. First, a single-choice dialog with six short rows measures its scroll view at the summed row height, not at maxHeight. Second, a list whose rows wrap to several lines stops at 48% of the screen height and can scroll. Third, a showCustom dialog with a message far longer than the screen keeps its action row fully inside the window, with the scroll view's measured height equal to 60% of the screen height. A fourth check can confirm that a buttons-only showCustom dialog measures its scroll view at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of dialog from SettingsKit views: showCustom stacks an optional title, message
- * and caller-supplied view above up to two buttons, and showSingleChoice lists choices as tappable
- * rows with the selected one highlighted. Both fill a vertical body, set it as content, call
+ * and caller-supplied view in a height-capped scroll area above up to two buttons, and
+ * showSingleChoice lists choices as tappable rows, in a height-capped scroll area, with the
+ * selected one highlighted. Both fill a vertical body, set it as content, call
  * show() and only then hand the dialog to styleWindow, which sets the dim, gravity and width of
  * the window. Tapping an action or a row dismisses the dialog before any callback runs.
  */
@@ -38,7 +39,8 @@
     /**
      * Title and message are added only when non-blank, but the buttons are checked for null only,
      * so an empty label still produces a button; the shown dialog is returned so the caller can
-     * dismiss it later.
+     * dismiss it later. Title, message and content scroll together once they need more than 60%
+     * of the screen height, while the buttons stay below them.
      */
     static Dialog showCustom(Context context, SettingsKit kit, String title, String message,
             View content, String negative, String positive, boolean destructive,
@@ -50,23 +52,35 @@
         LinearLayout body = kit.vertical();
         body.setPadding(kit.dp(24), kit.dp(24), kit.dp(24), kit.dp(22));
         body.setBackground(kit.rect(kit.p.card, 28));
+        // Title, message and content scroll together above the buttons, so a long message or a
+        // tall content view cannot push the actions off the screen.
+        LinearLayout stack = kit.vertical();
         if (title != null && !title.trim().isEmpty()) {
             TextView heading = kit.text(title, 19, kit.p.text, kit.semi);
             heading.setGravity(Gravity.CENTER);
             heading.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             heading.setLineSpacing(kit.dp(2), 1f);
-            body.addView(heading, SettingsKit.matchWrap());
+            stack.addView(heading, SettingsKit.matchWrap());
         }
         if (message != null && !message.trim().isEmpty()) {
             TextView copy = kit.text(message, 14, kit.p.text3, kit.regular);
             copy.setGravity(Gravity.CENTER);
             copy.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             copy.setLineSpacing(kit.dp(3), 1f);
-            body.addView(copy, SettingsKit.topMargin(SettingsKit.matchWrap(), kit.dp(8)));
+            stack.addView(copy, SettingsKit.topMargin(SettingsKit.matchWrap(), kit.dp(8)));
         }
         if (content != null) {
-            body.addView(content, SettingsKit.topMargin(SettingsKit.matchWrap(), kit.dp(16)));
-        }
+            stack.addView(content, SettingsKit.topMargin(SettingsKit.matchWrap(), kit.dp(16)));
+        }
+        // The scroll area wraps short contents and scrolls once they need more than 60% of the
+        // screen height; on a 2000px-tall screen that is 1200px.
+        int stackMax = Math.round(context.getResources().getDisplayMetrics().heightPixels * 0.60f);
+        ScrollView stackScroll = new CappedScrollView(context, stackMax);
+        stackScroll.setVerticalScrollBarEnabled(false);
+        stackScroll.addView(stack, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        body.addView(stackScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (negative != null || positive != null) {
             LinearLayout actions = kit.horizontal();
             if (negative != null) {
@@ -119,7 +133,11 @@
             body.addView(heading, SettingsKit.matchWrap());
         }
 
-        ScrollView scroll = new ScrollView(context);
+        // The list may use at most 48% of the screen height; on a 2000px-tall screen that is
+        // 960px. The cap applies to the measured rows, so rows that wrap onto several lines or
+        // grow with the font size count at their real height.
+        int maxHeight = Math.round(context.getResources().getDisplayMetrics().heightPixels * 0.48f);
+        ScrollView scroll = new CappedScrollView(context, maxHeight);
         scroll.setVerticalScrollBarEnabled(false);
         LinearLayout options = kit.vertical();
         scroll.addView(options, new FrameLayout.LayoutParams(
@@ -154,16 +172,10 @@
             if (index > 0) rowParams.topMargin = kit.dp(4);
             options.addView(row, rowParams);
         }
-        // The list may use at most 48% of the screen height; on a 2000px-tall screen that is
-        // 960px.
-        int maxHeight = Math.round(context.getResources().getDisplayMetrics().heightPixels * 0.48f);
-        // Each row is estimated at 54dp. At density 3 that is 162px, so 6 choices (972px) exceed
-        // 960px and the list is fixed at that height and scrolls, while 5 choices (810px) wrap
-        // their content.
-        boolean scrollable = choices.length * kit.dp(54) > maxHeight;
+        // Short lists wrap their rows; longer ones stop at maxHeight and scroll, with no blank
+        // space left below the last row.
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                scrollable ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollParams.topMargin = kit.dp(16);
         body.addView(scroll, scrollParams);
         // Cancel only dismisses; the listener is not called, so callers get no notice of a
@@ -208,4 +220,28 @@
         window.setLayout(Math.min(requested, Math.max(1, screenWidth - Math.round(24 * density))),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * A ScrollView that wraps its content but never grows taller than maxHeight pixels, so the
+     * decision to scroll rests on the measured content rather than an estimate.
+     */
+    private static final class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified parent gives no bound of its own, so the cap alone applies.
+            int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            int cappedMode = mode == View.MeasureSpec.EXACTLY
+                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, cappedMode));
+        }
+    }
 }
